When a BackgroundMusic action or focus report goes wrong, these tests fail with messages that hide the cause. An action that sends nothing yields an index error on the first call, and on later calls the previous answer is checked instead. Status mismatches show only two bare numbers. Each failure should say which action sent nothing, which text or callback was wrong, and which statuses differ.

Today `exec` passes the action to `PluginManager` and then returns `lastResult()`, the last entry in `page`. It never checks that this call added anything. If the page is still empty, as on a test's first call, `lastResult` fails with an `IndexOutOfBoundsException`, a message about list indices rather than the plugin. The worse case comes after an earlier result: `exec` quietly hands back that older result. For example, suppose `isPlaying` sends nothing after `setupChangeListener` has answered "setup". Then `assertKept("true", exec("isPlaying"))` fails as if the plugin had answered "setup". That points at the wrong action.

So `exec` should record `page.size()` before the call and assert afterwards that the page grew. The message should name the action, e.g. `action "isPlaying" sent no PluginResult before exec returned`. `lastResult` is also called directly by `focusChangesReachTheKeptCallback` after invoking the listener. It gets its own check that the page is not empty, so it fails with a readable message instead of an index error. Every current call to `exec` is expected to produce a result. Setup and `isPlaying` answer with kept callbacks, `requestAudioFocus` answers OK, and an unknown action like "play" gets INVALID_ACTION from the plugin manager. The new check therefore only tightens what the tests already assume.

`assertKept` uses a bare `assertEquals` and a bare `assertTrue`. When the callback is not kept, JUnit reports only an `AssertionError` with no text, so nothing says which answer closed its callback. I want the text check to say it is about the message sent to the page. The keep-callback check should say "callback was closed after" plus the expected text. Both checks stay exactly as strict as before.

Status checks compare `PluginResult.Status.X.ordinal()` with `getStatus()`, so a mismatch reads as two integers. I could just add a message string to those asserts, but the reader would still have to map ordinals back to enum names by hand. A small `assertStatus` helper turns the actual ordinal back into a `Status` name through `values()` and compares names. When the ordinal is out of range it shows "ordinal N" rather than throwing. Equal names imply equal ordinals and the reverse, so the check is unchanged. Only the failure text improves: a wrong result shows OK against INVALID_ACTION instead of two numbers. Both status asserts use it, in the refused-focus test and in the invalid-action test.

No new imports are needed, since `assertTrue` and `assertEquals` with a message are already imported statically. The tests to watch are the existing ones: all must still pass. In `focusChangesBeforeSetupAreNotReported`, `exec("requestAudioFocus")` must still produce a result, which the refused-focus test already relies on.

@@ -85,13 +85,18 @@
 
     private PluginResult exec(String action) {
         // Uses the callback id "callback1" with an empty JSON argument array; the answer is read
-        // back from page, so the action must send a result before exec returns.
+        // back from page, so the action must send a result before exec returns. A result left over
+        // from an earlier call is never mistaken for this action's answer.
+        int before = page.size();
         pluginManager.exec("BackgroundMusic", action, "callback1", "[]");
+        assertTrue("action \"" + action + "\" sent no PluginResult before exec returned",
+                page.size() > before);
         return lastResult();
     }
 
     private PluginResult lastResult() {
-        // Throws IndexOutOfBoundsException if nothing has been sent yet.
+        // Fails with a readable message, rather than an index error, if nothing has been sent yet.
+        assertTrue("no PluginResult has been sent to the page yet", !page.isEmpty());
         return page.get(page.size() - 1);
     }
 
@@ -99,8 +104,16 @@
      * Every answer checked here must also keep its callback open for later focus reports.
      */
     private void assertKept(String message, PluginResult result) {
-        assertEquals(message, result.getStrMessage());
-        assertTrue(result.getKeepCallback());
+        assertEquals("message sent to the page", message, result.getStrMessage());
+        assertTrue("callback was closed after \"" + message + "\"", result.getKeepCallback());
+    }
+
+    /** Compares statuses by name, so a mismatch reads as OK versus INVALID_ACTION, not as ordinals. */
+    private void assertStatus(PluginResult.Status expected, PluginResult result) {
+        PluginResult.Status[] statuses = PluginResult.Status.values();
+        int actual = result.getStatus();
+        assertEquals("status of the result sent to the page", expected.name(),
+                actual >= 0 && actual < statuses.length ? statuses[actual].name() : "ordinal " + actual);
     }
 
     @Test
@@ -129,8 +142,8 @@
         // Even a refused request is answered with status OK and a kept callback.
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         PluginResult result = exec("requestAudioFocus");
-        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
-        assertTrue(result.getKeepCallback());
+        assertStatus(PluginResult.Status.OK, result);
+        assertTrue("callback was closed after a refused focus request", result.getKeepCallback());
         assertKept("true", exec("isPlaying"));
     }
 
@@ -170,6 +183,6 @@
     @Test
     public void otherActionsAreInvalid() {
         // Any action name the plugin does not know is answered with INVALID_ACTION.
-        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), exec("play").getStatus());
+        assertStatus(PluginResult.Status.INVALID_ACTION, exec("play"));
     }
 }
